The paging screen for popular original stories is harder to follow than its logic needs. Whether the type is supported is decided in two near-identical one-case switches that differ only in their default. Reading the intent sits in a nested if/else, and the result handler nests its success path inside a status check. I want each of these to read as a flat early exit, with the supported-type rule stated in one place. Behaviour must stay exactly the same, including the double finish() when the type extra is missing.

The screen does three things that branch. It reads a type and an optional title from the launching intent. It decides whether that type is one it can load. It handles each page result as it arrives. Today each of these branches is written in a way that hides how simple the rule is.

The type decision is the clearest case. loadData switches on type with a single case for TYPE_NEW_STORY that calls searchNewStory(0), and a default that calls finish(). loadDataWithType switches on the same field with the same single case but no default, so an unsupported type does nothing there. The rule that only TYPE_NEW_STORY is loadable is written twice. A reader has to compare the two switches to see that they differ only in the missing default. A switch with one case is really an if statement, and spelling it as a switch suggests other types might be expected.

I want one private method that holds the rule. It makes the request for a supported type and reports whether the type was supported. I plan to call it loadPage(int page) and have it return a boolean. It returns false straight away when type is not TYPE_NEW_STORY. Otherwise it calls searchNewStory(page) and returns true. loadData then becomes "if loadPage(0) returns false, finish()". The refresh and load-more callbacks call loadPage and ignore the result, which keeps today's do-nothing behaviour for other types. Because loadDataWithType is private and only the listener in initRecyclerView calls it, the rename touches nothing outside this class.

I also weighed keeping two methods and pulling out only an isSupportedType() check. That would still leave two places that each pair the check with the call to searchNewStory, and a new type would have to be wired into both. One method that both checks and dispatches keeps the pairing in one spot. The boolean return lets the single caller that cares about failure react to it.

The intent reading is the second spot. initDataFromIntent calls getIntent() four times and puts all the real work inside the true branch of hasExtra("type"), with finish() in the else. I want to keep the intent in a local variable and invert the condition into a guard. When the type extra is missing, finish() runs and the method returns. Otherwise type is read with getIntExtra("type", -1), and the title is set only if a title extra exists. That needs an import of android.content.Intent, which the class does not import yet.

The existing comment about finish() not stopping initData must remain true and stay next to that guard. The early return leaves initDataFromIntent only. initData still goes on to initRecyclerView and loadData. With type still at its field default of 0, loadData takes the unsupported path and calls finish() a second time. I am keeping that double finish on purpose. Making initData stop early would change which views get wired up on a screen that is closing. The task asks only for clearer code, not for a change in behaviour.

The comment saying the title is read only when a type extra is present also stays true. The title check sits after the guard, so it is only reached when the type extra exists. The field comment that type stays 0 without the extra is still accurate. So is the Javadoc on TYPE_NEW_STORY saying that any other value, including -1, ends the activity in loadData(): that now happens through loadPage returning false rather than through a switch default.

The third spot is the success lambda in searchNewStory. All of the useful work sits inside "if (bean.getStatus() == 1)", and the else at the bottom shows the error view. I want to flip that into "if status is not 1, showError() and return", and then run the success steps at one level of nesting. An early return inside the subscriber lambda is fine, since the action returns void.

The order of the success steps must not change. If the count is 0, showEmpty() runs first. Then the adapter either gets setData for page 0 or addData for later pages. After that the content view is made visible, setPage is called with the total from DataPageUtil.getTotalPage(bean.getCount(), LIMIT), and showContent() runs last. showEmpty() is therefore still followed by showContent() when the count is 0. That looks odd, but it is how the screen behaves now, and a refactor should not quietly change it.

The throwable handler stays as it is, and its comment comparing it to "a status other than 1" is still correct after the flip. getStatus() is compared with != 1 instead of == 1. If it returns a boxed value, both forms unbox the same way, so nothing new can fail there.

Here is a launch with type 3 and no title. Today initDataFromIntent sets type to 3 and leaves the title alone, and the switch in loadData calls searchNewStory(0). With the new code, the guard passes, type becomes 3, the title check is skipped, and loadPage(0) calls searchNewStory(0) and returns true, so finish() is not called. Now a launch with type 5. Today the switch default in loadData calls finish(). In the new code loadPage(0) returns false without making any request, and loadData calls finish(). A pull to refresh on that screen does nothing in both versions.

For the result handler, take page 0 with status 1 and count 0. Today that gives showEmpty, setData, visibility VISIBLE, setPage(0, getTotalPage(0, 10)) and showContent. The guarded version reaches the same calls in the same order. With status 0, both versions call only showError().

Tests should pin down a few things. An unsupported type finishes the activity from the initial load but makes no request on refresh or load-more. An intent with no type extra still ends up calling finish() from both initDataFromIntent and loadData. A title extra is applied only when a type extra is also present. The status-1, count-0 path still ends with the content state. A status other than 1 shows the error view without touching the adapter.

Nothing callers depend on changes. Other code launches this activity with the "type" extra set to TYPE_NEW_STORY and relies on that constant. Both the extra name and the constant stay as they are. The generated view binding calls onClick on the target, and onClick is not touched.

@@ -20,6 +20,7 @@
 import midavel.android.amstory.utils.DataPageUtil;
 import midavel.android.amstory.utils.XRecyclerViewStateViewKit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,28 +70,23 @@
     }
 
     private void loadData() {
-        switch (type) {
-
-            case TYPE_NEW_STORY:
-                searchNewStory(0);
-                break;
-
-            default:
-                finish();
+        if (!loadPage(0)) {
+            finish();
         }
     }
 
     private void initDataFromIntent() {
-        // finish() does not stop initData here: initRecyclerView and loadData still run, and with
-        // type left at 0, loadData also takes its default branch.
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getIntExtra("type", -1);
-            if (getIntent().hasExtra("title")) {
-                // The title extra is read only when a type extra is present.
-                moreStoryListTitle.setText(getIntent().getStringExtra("title"));
-            }
-        } else {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            // finish() does not stop initData here: initRecyclerView and loadData still run, and
+            // with type left at 0, loadData also finds it unsupported and finishes again.
             finish();
+            return;
+        }
+        type = intent.getIntExtra("type", -1);
+        // The title extra is read only when a type extra is present.
+        if (intent.hasExtra("title")) {
+            moreStoryListTitle.setText(intent.getStringExtra("title"));
         }
     }
 
@@ -108,23 +104,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 1) {
-                        if (bean.getCount() == 0) {
-                            mContent.showEmpty();
-                        }
-                        if (page == 0) {
-                            getAdapter().setData(bean.getObj());
-                        } else {
-                            getAdapter().addData(bean.getObj());
-                        }
-                        mContent.setVisibility(View.VISIBLE);
-                        // Records the page just loaded against the total page count derived from
-                        // the count and LIMIT.
-                        mContent.getRecyclerView().setPage(page, DataPageUtil.getTotalPage(bean.getCount(), LIMIT));
-                        mContent.showContent();
+                    if (bean.getStatus() != 1) {
+                        mContent.showError();
+                        return;
+                    }
+                    if (bean.getCount() == 0) {
+                        mContent.showEmpty();
+                    }
+                    if (page == 0) {
+                        getAdapter().setData(bean.getObj());
                     } else {
-                        mContent.showError();
+                        getAdapter().addData(bean.getObj());
                     }
+                    mContent.setVisibility(View.VISIBLE);
+                    // Records the page just loaded against the total page count derived from
+                    // the count and LIMIT.
+                    mContent.getRecyclerView().setPage(page, DataPageUtil.getTotalPage(bean.getCount(), LIMIT));
+                    mContent.showContent();
                 }, throwable -> {
                     // A thrown error logs its stack trace and shows the error view, the same as a
                     // status other than 1.
@@ -140,25 +136,28 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadDataWithType(0);
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(int page) {
-                loadDataWithType(page);
+                loadPage(page);
             }
         });
         XRecyclerViewStateViewKit.setStateView(context, mContent);
     }
 
-    private void loadDataWithType(int page) {
-        // Unlike loadData, this switch has no default branch, so a refresh or load-more with any
-        // other type does nothing.
-        switch (type) {
-            case TYPE_NEW_STORY:
-                searchNewStory(page);
-                break;
-        }
+    /**
+     * Requests the given page when the type is TYPE_NEW_STORY, the only type this screen loads.
+     * For any other type nothing is requested and false is returned: loadData then finishes the
+     * activity, while a refresh or load-more simply does nothing.
+     */
+    private boolean loadPage(int page) {
+        if (type != TYPE_NEW_STORY) {
+            return false;
+        }
+        searchNewStory(page);
+        return true;
     }
 
     public OriginalStoryAdapter getAdapter() {
